Each home-page picture list block always shows every entry the server returns, so a long block can stretch far down the page. The home screen should be able to cap a block at a given number of rows, while today's behaviour of showing everything stays the default.

At the moment `initData` takes `dataBean.getList()`, stores it in `list` and hands that same instance to `PictureListViewAdapter`. The row-click listener reads `list.get(i)`, so row i stays matched to entry i. Nothing limits how many entries end up in `list`. A block with many entries renders all of them in the `NoScrollListView`, and a caller has no way to ask for a shorter block.

I will add a second constructor that takes a row limit and keep the existing two-argument constructor. The old one delegates with a limit of zero, and zero or less means no limit. The home fragment builds blocks with `new PictureListView(mContext, beanList.get(j))`, so that call keeps compiling and still shows every entry. I am not trimming inside the adapter. If I did, the adapter and the listener would stop sharing one list, and the row-to-entry match that the click handling depends on would be at risk. Instead, `initData` trims `list` itself with `subList(0, maxRows)` before the adapter is created. The adapter and the listener then still read the same instance, and `subList` keeps the first entries in their original order.

Edge cases: trimming only happens when `maxRows > 0` and the list is longer than the limit. A limit equal to or above the size leaves the list untouched, and `subList` is never called with an end past the size. The empty-list branch is unaffected, because trimming a non-empty list to a positive limit never produces an empty list. The view is therefore still hidden only when the server sends no entries. A test should pin down three things: the row count for a limit below the size, that tapping the last visible row forwards that entry's action, and that a limit of zero keeps every row.

Example: a block with 5 entries built with a limit of 3 currently shows 5 rows. After the change it shows rows 0 to 2, and tapping row 2 forwards entry 2's action type and parameter. The same block built with the two-argument constructor shows 5 rows, both before and after the change.

@@ -39,11 +39,23 @@
      */
     private List<HomeEntity.DataBean.ListBean> list;
     private RelativeLayout tittleLayout;
+    /**
+     * Upper bound on the rows shown; zero or less shows every entry.
+     */
+    private int maxRows;
 
     public PictureListView(Context mContext, HomeEntity.DataBean dataBeen) {
+        this(mContext, dataBeen, 0);
+    }
+
+    /**
+     * Shows at most maxRows entries of the block, in list order; zero or less shows all of them.
+     */
+    public PictureListView(Context mContext, HomeEntity.DataBean dataBeen, int maxRows) {
         super(mContext);
         this.mContext = mContext;
         this.dataBean = dataBeen;
+        this.maxRows = maxRows;
         mView = LayoutInflater.from(this.mContext).inflate(R.layout.picture_listview_layout, null);
         addView(mView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         initView();
@@ -61,6 +73,10 @@
 
     private void initData() {
         list = dataBean.getList();
+        if (maxRows > 0 && list.size() > maxRows) {
+            // subList keeps the first entries in order, so row i still maps to entry i.
+            list = list.subList(0, maxRows);
+        }
         if (list.size() > 0) {
             // Only the exact empty string hides the title container; any other value, including
             // null, is passed to Picasso.
